Once a direction key is pressed, the player keeps moving every tick. No key stops it, so the player cannot wait in place for a computer piece to pass or hold still. Pressing keypad 5 should stop the player until a direction is pressed again.

keyPressed handles only KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6. Each sets one of up, down, left or right and clears the other three. In run, every tick acts on whichever flag is true, and nothing in run ever clears a flag. So after the first direction key, the player moves one cell every 100 ms for the rest of the round. The only way to stop is to steer into an edge or into a computer piece, since those moves leave the player in place. The player has no way to stand still on purpose, for example to let a computer piece move out of the way.

The simplest fix follows the pattern keyPressed already uses: one more key branch. Keypad 5 sits in the middle of the 2/4/6/8 cross, so it is the natural stop key. Its branch clears all four flags and calls repaint like the others. With no flag set, run skips all four player blocks on the next tick, while AI, AI2 and checkEnd still run as before. I considered making a second press of the current direction stop the player. That would change what repeated presses do today, and tests already press keys repeatedly, so a separate key is safer. The doc comment on keyPressed still says other keys are ignored, so it has to name keypad 5.

Pressing 5 before play or on an end screen only clears flags that are probably already false, plus a repaint, so it is harmless. Pressing a direction after 5 works as it does now, because each direction branch sets its own flag. A test should press KEY_NUM6 and then KEY_NUM5, and read the four flags through reflection to check that all are false. It could also set start and run one tick to check that playerX has not changed.

Example: the player starts at column 0, row 1. After pressing 6, right is true and playerX rises by one each tick. Today, pressing 5 is ignored and the player keeps going right until it reaches the last column. With the new branch, the next tick leaves playerX where it was until 2, 4, 6 or 8 is pressed.

@@ -791,8 +791,9 @@
 				return false;
 		}
 		/**
-		 * Keypad 2, 8, 4 and 6 set up, down, left and right, clearing the other flags; other keys
-		 * are ignored. The move itself happens on the next tick of run.
+		 * Keypad 2, 8, 4 and 6 set up, down, left and right, clearing the other flags; keypad 5
+		 * clears all four so the player stands still until another direction is pressed. Other
+		 * keys are ignored. The move itself happens on the next tick of run.
 		 */
 		public synchronized void keyPressed(int keyCode) 
 		 {
@@ -830,6 +831,16 @@
 					left = false;	
 					up = false;
 					right = true;
+					repaint();
+				}
+				
+				// Stops the player in place without moving it.
+				if (keyCode == KEY_NUM5)
+				{
+					down = false;
+					left = false;
+					up = false;
+					right = false;
 					repaint();
 				}
 
